The log details screen gives no sign that its entry is still being loaded. The tabs are simply empty, which looks the same as an entry without content, and both share actions can already be tapped although there is nothing to share yet.

Please show a progress indicator until the entry arrives. Keep the full and compact share actions disabled, and visibly so, until there is an entry. If the screen is opened without choosing an entry, or the load delivers nothing, sharing should stay disabled and no indicator should remain. Loading and the tabs themselves should work as before.

The screen loads its entry asynchronously. `Formatter.execute` starts a `LoadLogEntryTask`, the result goes into a `LiveData`, and `LogEntryObserver` is the only thing that reacts to it. The activity therefore never learns whether the entry has arrived. Between `onCreate` and the delivery, the user sees tabs without content, and nothing distinguishes that from an entry that really is empty.

The options menu has the same blind spot. `onCreateOptionsMenu` inflates `R.menu.haf_logs_details` and returns true, and no code adjusts the items afterwards. Both share items are usable from the moment the menu appears, whatever the state of the load. What a share produces at that point depends on `LogDetailsViewModel`, but it cannot sensibly be the entry that is still being read.

Both symptoms have one cause, so I want one piece of state rather than two separate fixes. A boolean, `entryLoaded`, starts as false and is updated when the `LiveData` delivers. The indicator is held in a nullable field, `loadingIndicator`, which is set only while a load is pending. A single function, `onEntryDelivered`, changes both, so the spinner and the share items cannot disagree about whether loading is over.

The signal should come from the `LiveData` that already exists. I could make `LogEntryObserver` or `LoadLogEntryTask` report back, but that would change classes that other debug code may also use, for something that concerns only this activity. `LiveData` accepts several observers, so I register a second one next to the first and leave `LogEntryObserver` as it is. The lifecycle handling also stays the same: if the load finishes while the activity is stopped, the value is delivered once the activity is started again, and the screen updates then.

The order of the two observers matters. `LiveData` notifies them in the order of registration, also when the lifecycle becomes active and a value is already waiting. I therefore register mine after `LogEntryObserver`, so that the entry has been handled there before sharing is enabled. In the other order there would be a short moment in which `entryLoaded` is true although the entry has not yet reached the rest of the screen.

For the indicator I use a plain `ProgressBar` and `addContentView`, with `FrameLayout.LayoutParams` that centre it. The content area of an activity is a `FrameLayout`, so the spinner lies above the layout without that layout having to change. It is not clickable, so touches still reach the tabs and the pager below it. The alternative is a view in the layout resource that is toggled from here, but this needs a change in a second file for a view that exists only briefly. When the entry arrives, the spinner is removed from its parent and the field is cleared, so a second delivery does no harm.

For the menu I use `onPrepareOptionsMenu`, because that is where the platform expects item state to be refreshed. `onEntryDelivered` calls `invalidateOptionsMenu`, which makes the framework prepare the menu again with the new value. I prefer disabling the items to hiding them, since the user can then see that sharing exists and will become available. A disabled action bar item does not dim its icon by itself, though, so I also set the icon's alpha: 97 while disabled and 255 once enabled. The call to `mutate()` keeps that alpha away from other places that may use the same drawable.

Take an intent whose entry loads normally. Under the present lines, both share items are enabled in the first frame and the tabs are blank without explanation. Under the new lines, `entryLoaded` is false in that frame, both items are disabled with an icon alpha of 97, and the spinner is in the centre. When a non-null value arrives, the spinner goes, `entryLoaded` becomes true, and the next preparation of the menu enables both items with an alpha of 255.

Now take a load that delivers null. With the new lines the spinner is removed as well, because loading is over, but `entryLoaded` stays false and the share items remain disabled. That is why `onEntryDelivered` takes an `Any?` and tests it, instead of treating every delivery as success. If no entry was chosen at all, the load and its observers are never set up, so `showLoadingIndicator` is not called either. There is then no spinner that could turn forever, and sharing stays disabled because the flag keeps its initial value.

One case still has to be checked outside this class: whether `LoadLogEntryTask` always delivers something, even when reading fails. If it can end without a value, the spinner would stay on screen. I would not add a timeout here to cover that, because a slow load and a failed one cannot be told apart from this side. The right remedy would be for the task to deliver null.

On recreation, for example after a rotation, the new activity instance starts with the flag at false, shows the spinner and waits for its own load. Sharing is therefore unavailable for a short time again. I accept that, because the flag then always describes the load that this instance is waiting for, and nothing has to be written into the saved state. Existing ways of opening the screen are not affected: the list row that starts `LogDetailsActivity` with an intent keeps working, as does the Robolectric test that builds the activity and runs `setup()`.

A test should pin down the transitions, not the look of the spinner. Before delivery, `menu_share` and `menu_logs_share_compact` are disabled and a `ProgressBar` is present in the content area. After an entry is delivered, both items are enabled and the `ProgressBar` is gone. Two further cases are worth having: a null delivery, which removes the spinner but leaves both items disabled, and a start without a chosen entry, which never shows a spinner. A test that triggers sharing through the menu has to let the load finish first, since a disabled item ignores the click.

@@ -2,17 +2,23 @@
  * Shows one stored request log entry, chosen by the timestamp extra, in a request tab and a
  * response tab over a ViewPager. The entry is loaded off the main thread by LoadLogEntryTask into
  * a LiveData that LogEntryObserver watches for as long as this activity's lifecycle allows. The
- * options menu shares the log in full or in compact form through LogDetailsViewModel. Tabs and
+ * options menu shares the log in full or in compact form through LogDetailsViewModel, but only
+ * once the entry has arrived; while it is loading, a spinner is shown over the pager. Tabs and
  * pager are linked both ways, like the other debug screens.
  */
 package de.talnolor.app.debug
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import core.base.app.debug.LogDetailsViewModel
@@ -36,6 +42,17 @@
         ViewModelProviders.of(this).get(LogDetailsViewModel::class.java)
     }
 
+    /**
+     * True once an entry has been delivered. The share actions depend on it, because without an
+     * entry there is nothing to share.
+     */
+    private var entryLoaded = false
+
+    /**
+     * The spinner shown while an entry is being loaded, null at any other time.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +74,11 @@
             Formatter.execute(LoadLogEntryTask(logStore, this, timestamp, liveData))
             // Observing after starting the task still gets the result, because LiveData hands its
             // latest value to a new active observer.
+            showLoadingIndicator()
             liveData.observe(this, LogEntryObserver(this))
+            // Registered second, so LogEntryObserver has handled the entry before sharing is
+            // enabled.
+            liveData.observe(this, Observer<Any> { entry -> onEntryDelivered(entry) })
         }
 
         findViewById<TabLayout>(R.id.tabs_log_details)?.apply {
@@ -75,9 +96,46 @@
         findViewById<TabLayout>(R.id.tabs_log_details)?.addOnTabSelectedListener(LogDetailsTabListener(this))
     }
 
+    /**
+     * Adds a spinner in the centre of the content area, above the tabs that are still empty.
+     */
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Ends the loading state. A null entry means that the load brought no result, so the spinner
+     * goes but the share actions stay disabled.
+     */
+    private fun onEntryDelivered(entry: Any?) {
+        loadingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingIndicator = null
+        entryLoaded = entry != null
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         MenuInflater(this).inflate(R.menu.haf_logs_details, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        updateShareItem(menu?.findItem(R.id.menu_share))
+        updateShareItem(menu?.findItem(R.id.menu_logs_share_compact))
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun updateShareItem(item: MenuItem?) {
+        item?.isEnabled = entryLoaded
+        // The action bar does not dim the icon of a disabled item by itself
+        item?.icon?.mutate()?.alpha = if (entryLoaded) 255 else 97
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
